The place suggestion list shows each entry's name as plain text, so when a user types a search term it is hard to see at a glance why each row matched, or which part of a long name it matched on. The adapter should be able to take the term the user typed and show the matching parts of each suggestion's name in bold. Every occurrence should be marked, and letter case should not matter. Screens that never pass a term must look and behave exactly as they do today.

Right now onBindViewHolder takes the PoiModel at the bound position and passes getPoiName() straight to titleText.setText. The adapter has no idea what produced the list. It only holds a PTPoiSugModel given to it through setSuggestions, and nothing tells it which characters the user typed. So the gap is the input itself, not only the rendering: the adapter has to be told the term before it can mark anything.

I will give the adapter a second piece of state, the current search term, and a public setter for it that sits beside setSuggestions. The activity probably knows the term at the point where it calls setSuggestions(data), so it can set both together. The setter will not call any notify method. The file's header comment says setSuggestions only swaps the model and rows change when the adapter is notified elsewhere, and the term setter should follow the same contract. A caller that sets both the term and the suggestions and then notifies once gets one consistent redraw.

I could have added the term as an extra parameter to setSuggestions. That would break the existing one-argument call, or it would need an overload that does the same thing twice. I also considered reading a keyword field from PTPoiSugModel, but I have no sign that the model carries one, and I am not going to invent fields on a class defined elsewhere. A separate setter keeps every current call compiling with unchanged behaviour.

The highlighting itself belongs in a private helper that turns a name into a CharSequence. The bind code then stays one line: titleText gets the helper's result instead of the raw name. TextView.setText accepts a CharSequence, so passing a SpannableString, or the original String when there is nothing to mark, works the same for the view. The address and distance lines are not touched, because the request is about the name.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then fall outside the original name, and setSpan would throw. regionMatches compares character by character in place, so every index it accepts is a valid index in the name. After a match I jump past the matched run, so occurrences never overlap and each character is bolded at most once. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I am using bold rather than a colour span because the file references no colour resource, and I do not want to hard-code a colour that may not fit the row layout.

Edge cases. A null or empty name is returned as it is, so setText behaves as it does now. A null or empty term also returns the name unchanged, and that is the path every existing screen takes, since nobody sets a term today. The setter trims the term, so a trailing space from the input field does not stop matches. A term made only of spaces trims to empty and turns highlighting off. A term longer than the name simply finds nothing, because the loop condition i + len <= name.length() never holds. The SpannableString is only created on the first match, so names without a match stay plain Strings and no object is allocated for them.

Every method here starts by asking InstrumentAPI.support whether the static ISurgeon hook handles its key, and the field's comment lists the keys 1 to 5. I keep that pattern: the setter gets key "6" and the helper gets key "7", each dispatching with this and its argument and casting the result the same way the existing methods do. The helper's hook result is cast to CharSequence. The field comment has to change to say 1 to 7, or it would become false.

Two examples. With the term "星巴克" and a name of "星巴克咖啡(人民广场店)", the title today is plain text. With the change, characters 0 to 3 are bold and the rest is plain. With the term "ab" and a name of "AbcAB", today's title is plain. After the change, spans cover 0 to 2 and 3 to 5, because case is ignored and the scan resumes at index 2 after the first match. With no term set, either name renders exactly as it does today.

The click path does not change. The anonymous listener still passes the same sugAddress object to listener.onPoiClick, so the activity's PoiClickListener receives the same PoiModel, with its unmodified name, as before. getItemCount and onCreateViewHolder are untouched. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all of them platform classes from the same Android SDK the file already uses.

A test should pin down a few things. With no term, the title text equals getPoiName() and carries no spans. Mixed-case matches produce one bold span per non-overlapping occurrence at the exact start and end offsets. A term with surrounding spaces matches like its trimmed form. Calling the setter alone does not change bound rows until the adapter is notified, which mirrors setSuggestions.

@@ -9,6 +9,11 @@
 package location.suggest.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,13 @@
 public class PoiSugAdapter extends RecyclerView.Adapter<PoiSugAdapter.PoiViewHolder> {
 
     /**
-     * Hook checked at the start of each method; the keys 1 to 5 select which method is routed to
+     * Hook checked at the start of each method; the keys 1 to 7 select which method is routed to
      * it.
      */
     private static transient ISurgeon $surgeonFlag;
     private PTPoiSugModel suggestions;
+    // Search term whose occurrences in each poi name are shown in bold; null or empty shows none.
+    private String keyword;
     private LayoutInflater inflater;
     public PoiClickListener listener;
 
@@ -70,7 +77,7 @@
         // holder. A recycled holder then keeps its previous text and click listener.
         if (suggestions != null && suggestions.getSugAddressList() != null && suggestions.getSugAddressList().size() > position) {
             PTPoiSugModel.PoiModel sugAddress = suggestions.getSugAddressList().get(position);
-            holder.titleText.setText(sugAddress.getPoiName());
+            holder.titleText.setText(highlightKeyword(sugAddress.getPoiName()));
             holder.addressText.setText(sugAddress.getAddress());
             holder.distanceText.setText(sugAddress.getDistance());
             // A fresh listener on each bind replaces the one left from the holder's previous
@@ -129,6 +136,20 @@
     }
 
     /**
+     * 设置需要加粗显示的搜索关键字，与setSuggestions一样不会刷新列表
+     *
+     * @param keyword 用户输入的关键字，为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, keyword});
+            return;
+        }
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * 添加点击接口
      *
      * @param listener 点击接口对象
@@ -140,6 +161,38 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * 将poi名称中与关键字匹配的部分（不区分大小写）加粗
+     *
+     * @param name poi名称
+     * @return 加粗后的名称，无关键字或无匹配时返回原名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (CharSequence) surgeon.surgeon$dispatch("7", new Object[]{this, name});
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every span index stays inside the name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
